The contact screen only ever shows the first hospital record the server returns. If the hospital has several branches, the server sends one record per branch, but every entry after the first is silently dropped. Patients of the other branches get the wrong phone number, address, map image and bus line, with no hint that other branches exist. When more than one record comes back, the screen should say so and let the user pick which branch to view. Everything shown should then follow that choice, including the number the dial icon uses. Single-branch hospitals should look exactly as they do now.

Today `setContent` is the only place that fills the screen. It reads `commonality.getRelationHospitals().get(0)` four times, for the map image URL, the phone, the address and the bus line. `showResult` only calls it when the list is non-empty, so index 0 always exists. Nothing anywhere refers to index 1 or higher, so a hospital with several branches shows only one of them, and nothing tells the user that more entries arrived.

The fix is to keep a position into the list and render whatever that position points at. I will add an `int currentIndex`, starting at 0, and move the four field updates into a method that takes an index. It renders that entry and records the index as current. `setContent` keeps its job of hiding `progressBar` and `initLayout`, then delegates to the new method for the current position.

The user needs a way to switch branches. I have no other widgets or layout ids to hang a switcher on. I do not want to guess ids in `activity_relationhospital`, because they may not exist. The title `TextView` (`R.id.item2`) is already looked up in `setTitle` and set visible, so it is the natural candidate. With more than one branch, the title reads "联系医院(n/total)", which shows both that there are several and which one is on screen. Tapping it opens a chooser. With one branch it stays "联系医院" and is not clickable, so single-branch hospitals see no difference. To do this I promote the local `textView` in `setTitle` to a field, `titleTextView`.

The chooser is an `AlertDialog` built with `setSingleChoiceItems`. The current branch is pre-checked, and a "取消" negative button closes it without change. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The listener has to be an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, and its `onClick(View)` has a different signature, so the two do not clash. Selecting an item dismisses the dialog and, if it differs from `currentIndex`, renders that branch.

Labelling the items is the awkward part. The only per-entry getters the file uses are `getMapimg_url`, `getHp_phone`, `getHp_address` and `getBus_line`. The record probably carries a branch name too, but I am not going to call a getter I have not seen used. So each item reads "院区" plus its 1-based number. If the address is non-null, it is followed by "：" and the address, which is the field that tells branches apart most clearly. A null address gives just "院区2", rather than the literal text "null".

I considered two alternatives. One was to stack all branches vertically. That would mean inflating or building views for a layout I cannot rely on, and the single map image at the top only fits one branch at a time. The other was to cycle branches on a tap of the map image. That is not discoverable and offers no overview. A title counter plus a chooser is the least intrusive option and reuses a widget the screen already has.

Enabling the title has a catch. `setOnClickListener(this)` makes the view clickable, but `setOnClickListener(null)` does not make it unclickable again. So the single-branch path also calls `setClickable(false)`, or the title would keep swallowing touches after a switch back to one branch. All of this lives in one `updateTitle(int size)` helper. `onClick` gets a new `R.id.item2` case that calls the chooser and breaks. I put it before the existing `item1_txt` case, whose lack of a `break` falls into `default` harmlessly, and I leave that case as it is.

Retries need some care. `doQuery` does not touch the index, so after a reload the same branch stays selected, which is what a user would expect. But the new list may be shorter. `setContent` therefore clamps first: if `currentIndex` is below 0 or at least the list size, it goes back to 0. Only then does it render and update the title. Without the clamp, a list that shrinks from three entries to one, with the second branch selected, would throw from `get(1)`.

There is also stale state to handle. `showResult` assigns `commonality = (Commonality) result` before looking at the code. So after a failed or empty reply, the object behind the title no longer holds the branches the title advertises. `dataIsEmpty` and `linkDead` will each call `updateTitle(0)`, which resets the title to plain "联系医院" and makes it unclickable. The chooser also returns early if `commonality` or its list is null, or if fewer than two entries exist. That makes it safe even if some path leaves the title clickable. These checks are part of the new feature's own state handling, not a general null sweep.

A reply with code "ok" and a null list still changes nothing on screen, as the comment in `showResult` says. I leave that behaviour and its comment alone, because it is a separate matter from showing several branches.

The dial icon reads the number back from `rh_phone_txt`. Once every branch is rendered through the new method, the icon automatically dials the number of the branch on screen, with no further change. Its comment currently names `setContent` as the writer of that text, so I will correct it to name the new render method and mention the selected branch.

The address icon builds the web-map URL from `Static.webAddress`, a fixed `css_folder` of "default" and `Static.hp_code`. The entries expose no per-branch code in anything the file uses, so the map page cannot follow the selection. I will not change the URL, since the server relies on it. I add a sentence to that comment saying the page does not depend on the branch on screen, so nobody later assumes it does.

Here is an example. The server answers "ok" with two entries, A at "北院区地址" and B at "南院区地址". Today the screen shows A's image, phone, address and bus line, the title reads "联系医院", and B is invisible. Afterwards the screen first shows A with the title "联系医院(1/2)". Tapping the title lists "院区1：北院区地址" and "院区2：南院区地址" with the first checked. Picking the second fills all four fields from B, retitles to "联系医院(2/2)", and the dial icon now uses B's phone. With a single-entry reply, the title stays "联系医院", tapping it does nothing, and the four fields show exactly what `get(0)` produced before.

A test should pin down several things: the single-entry title and its non-clickability; the n/total title for multi-entry replies; that choosing a branch updates all four fields and the dialled number; that a retry returning a shorter list falls back to the first branch without an exception; and that empty or failed replies reset the title.

@@ -7,6 +7,8 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +47,16 @@
 	private ImageView rh_address_img;
 	private Commonality commonality;
 	/**
+	 * The header title; with more than one branch it shows the position and opens the branch
+	 * chooser when tapped.
+	 */
+	private TextView titleTextView;
+	/**
+	 * Position in commonality.getRelationHospitals() of the branch on screen. It is kept across a
+	 * retry and falls back to the first branch when the new list is shorter.
+	 */
+	private int currentIndex = 0;
+	/**
 	 * Built in setTitle: loading, an empty url and a failed load all show the same blank banner;
 	 * images are cached in memory and on disk and stretched to fill the view.
 	 */
@@ -59,9 +71,9 @@
 		doQuery();
 	}
 	private void setTitle(){
-		TextView textView = (TextView) findViewById(R.id.item2);
-		textView.setText("联系医院");
-		textView.setVisibility(View.VISIBLE);
+		titleTextView = (TextView) findViewById(R.id.item2);
+		titleTextView.setText("联系医院");
+		titleTextView.setVisibility(View.VISIBLE);
 		TextView teViewClose = (TextView) findViewById(R.id.item1_txt);
 		teViewClose.setVisibility(View.VISIBLE);
 		teViewClose.setText("返回");
@@ -93,14 +105,73 @@
 		
 	}
 	private void setContent(){
-		// Only reached when the list has at least one entry, so get(0) always has an element; the
-		// loader and the initial overlay are hidden first.
+		// Only reached when the list has at least one entry; the loader and the initial overlay
+		// are hidden first, then the selected branch (the first one unless the user chose another)
+		// is shown.
 		progressBar.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
-		mImagerLoader.displayImage(commonality.getRelationHospitals().get(0).getMapimg_url(), r_top_img, options);
-		rh_phone_txt.setText(commonality.getRelationHospitals().get(0).getHp_phone());
-		rh_address_txt.setText(commonality.getRelationHospitals().get(0).getHp_address());
-		rh_line_txt.setText(commonality.getRelationHospitals().get(0).getBus_line());
+		int size = commonality.getRelationHospitals().size();
+		if (currentIndex < 0 || currentIndex >= size) {
+			currentIndex = 0;
+		}
+		showHospital(currentIndex);
+	}
+	/**
+	 * Fills the map image, phone, address and bus line from the entry at index and makes it the
+	 * current branch.
+	 */
+	private void showHospital(int index){
+		currentIndex = index;
+		mImagerLoader.displayImage(commonality.getRelationHospitals().get(index).getMapimg_url(), r_top_img, options);
+		rh_phone_txt.setText(commonality.getRelationHospitals().get(index).getHp_phone());
+		rh_address_txt.setText(commonality.getRelationHospitals().get(index).getHp_address());
+		rh_line_txt.setText(commonality.getRelationHospitals().get(index).getBus_line());
+		updateTitle(commonality.getRelationHospitals().size());
+	}
+	/**
+	 * With more than one branch the title shows the position and opens the chooser when tapped;
+	 * otherwise it is the plain title and ignores taps.
+	 */
+	private void updateTitle(int size){
+		if (size > 1) {
+			titleTextView.setText("联系医院(" + (currentIndex + 1) + "/" + size + ")");
+			titleTextView.setOnClickListener(this);
+		}else {
+			titleTextView.setText("联系医院");
+			titleTextView.setOnClickListener(null);
+			titleTextView.setClickable(false);
+		}
+	}
+	/**
+	 * Lets the user pick one of the returned branches, listed by number and address, with the
+	 * branch on screen checked.
+	 */
+	private void showBranchChooser(){
+		if (commonality == null || commonality.getRelationHospitals() == null) {
+			return;
+		}
+		int size = commonality.getRelationHospitals().size();
+		if (size < 2) {
+			return;
+		}
+		String[] items = new String[size];
+		for (int i = 0; i < size; i++) {
+			String address = commonality.getRelationHospitals().get(i).getHp_address();
+			items[i] = "院区" + (i + 1) + (address == null ? "" : "：" + address);
+		}
+		new AlertDialog.Builder(RelationHospitalActivity.this)
+		.setTitle("选择院区")
+		.setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != currentIndex) {
+					showHospital(which);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 		
 	}
 	/**
@@ -109,6 +180,7 @@
 	 */
 	private void dataIsEmpty(){
 		restartTextView.setText("暂无信息！");
+		updateTitle(0);
 		restartTextView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -117,6 +189,7 @@
 	 */
 	private void linkDead(){
 		restartTextView.setText("暂无数据,请重试！");
+		updateTitle(0);
 		restartTextView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -132,8 +205,9 @@
 			case R.id.rh_phone_img:
 				Intent intent_ = new Intent();
 				intent_.setAction("android.intent.action.DIAL");
-				// The number is read back from the text view, so it is whatever setContent last
-				// put there. ACTION_DIAL only fills in the dialer; the user still places the call.
+				// The number is read back from the text view, so it is whatever showHospital last
+				// put there, i.e. the number of the branch on screen. ACTION_DIAL only fills in the
+				// dialer; the user still places the call.
 				intent_.setData(Uri.parse("tel:"+rh_phone_txt.getText().toString()));
 				startActivity(intent_);
 				break;
@@ -141,12 +215,17 @@
 			case R.id.rh_address_img:
 				Intent intent = new Intent(RelationHospitalActivity.this,WebViewActivity.class);
 				// The page address is built from Static.webAddress, with css_folder always set to
-				// default and hp_code choosing the hospital.
+				// default and hp_code choosing the hospital. It does not depend on the branch on
+				// screen.
 				String url = Static.webAddress+"hospitalIntroduct/webmap.do?css_folder="
 						+"default"+"&&hp_code="+Static.hp_code;
 				intent.putExtra("title", "来院导航");
 				intent.putExtra("url", url);
 				ScreenManager.getScreenManager().StartPage(RelationHospitalActivity.this,intent, true);
+				break;
+			//切换院区
+			case R.id.item2:
+				showBranchChooser();
 				break;
 			//返回
 			case R.id.item1_txt:
